The context button decides once, when it is constructed, whether the lock screen content type is nonzero. After that its visibility never changes. If the content type changes while the view is kept or reused, the button stays hidden when there is content to report, or stays visible when there is none. A report also carries a flag based on that first reading, which may describe content that is no longer shown. The button's visibility and the report flag should both follow the current content type whenever the button is attached, shown again, clicked, or a report is confirmed.

Today all of the state work happens in initButton. It calls LockScreenHelper.getContentType(context), stores the result in the contentType field, sets the view to VISIBLE when the value is nonzero and GONE otherwise, and registers the click listener. A comment above that code already admits the weakness: the value is read once, at construction, so visibility does not follow later changes. The field feeds two things: the visibility decision, and the third argument of onAppSelected, which is computed as contentType == 1 inside the OK handler of the confirmation dialog.

The cause is simple. A view like this is inflated with the lock screen layout and can live much longer than one piece of content. The window can be hidden and shown again, or new content can be loaded behind it. None of these paths runs initButton again. Take a button built while the content type is 0. It is GONE and stays GONE even after the type becomes 1, so the user cannot report that content. Take a button built while the type is 1. If the type later becomes 2, the button stays visible, and confirming a report still passes true, because contentType still holds 1. Under the new behaviour the first case shows the button as soon as the window becomes visible again. The second case passes false, because the value is read again when the report is confirmed.

I want one place that reads the content type and applies the visibility rule, so that the rule cannot drift between call sites. I will move the existing logic out of initButton into a private refreshContentType(Context) method, unchanged: nonzero means VISIBLE, zero means GONE. initButton then calls it and registers the listener as before. Construction behaves exactly as it does now, and the stale-value comment goes away because it stops being true.

The refresh should run at the moments when the answer can matter. onAttachedToWindow covers a view that is detached and reattached, or inflated early and attached later. onWindowVisibilityChanged with View.VISIBLE covers the lock screen window coming back to the front. That is the usual way new content appears without the view being rebuilt. I am choosing these framework callbacks over a listener or a broadcast from LockScreenHelper. Nothing in this class suggests such a notification exists, and the getter is already called here with a plain Context. Both overrides call super first and only act when getContext() is non-null, matching the null check onClick already has.

A user could still tap the button after the type changed but before any of those callbacks ran. So onClick refreshes as well, before it builds the PopupMenu. If the type is now 0, the refresh has just hidden the button, and offering a menu to report nothing makes no sense, so the method returns without showing the popup. When the type is nonzero, the popup is built and handled exactly as before: the same menu resource, the same item check, the same dialog text and buttons.

The last place is the confirmation itself. The dialog can stay open for a while, and the report should describe what is displayed when the user presses OK, not what was displayed when the menu opened. The positive button therefore calls refreshContentType(context) and then passes contentType == 1. Calling the helper from the anonymous listener is fine, because it is an instance method of the outer view. Going through the helper also updates visibility, so if the type has dropped to 0 the button disappears at that point too. I thought about skipping the callback when the type reads 0 at confirmation time. That would change which reports reach UnlockActionCallback, though, and the task is only about stale values, so the callback still fires and only its flag is corrected.

Some things stay as they are. The public constructors, the contentType field name, the OnClickListener implementation, the check that the hosting context implements UnlockActionCallback, and the return true from onMenuItemClick are all untouched. Callers that inflate the button from XML get the same initial visibility they get now. The only caller-visible differences are that visibility may now change after construction, that a click does nothing when the type has become 0, and that the boolean passed to onAppSelected reflects the type at confirmation.

There is one edge case to watch. setVisibility is called from onWindowVisibilityChanged, and that callback concerns the window, not the view's own visibility, so there is no recursion. Setting the same visibility again is a no-op in the framework. Frequent window visibility changes only cost a call to the getter, which presumably reads a stored preference. That is probably cheap, though it still has to be checked if LockScreenHelper does more than that.

A test should build the button while getContentType returns 0 and assert it is GONE. It should then switch the stubbed type to 1, dispatch a window visibility change to VISIBLE, and assert the button is VISIBLE. A second test should click with the type at 1, change it to 2 before pressing OK, and assert that onAppSelected receives false. A third should set the type to 0 just before a click and assert that no popup appears and the button is hidden.

@@ -24,7 +24,7 @@
  */
 public class AdendaContextButton extends Button implements View.OnClickListener {
 	
-	// content type
+	// content type, as last read from LockScreenHelper
 	private int contentType;
 	
 	public AdendaContextButton(Context context, AttributeSet attrs, int defStyle) {
@@ -49,17 +49,46 @@
 	
 
 	private void initButton(Context context) {
-		// The content type is read once, at construction, so visibility does not follow later
-		// changes to it.
+		refreshContentType(context);
+		
+		setOnClickListener(this);
+	}
+	
+	
+	/**
+	 * Re-reads the content type and shows the button only while it is nonzero.
+	 */
+	private void refreshContentType(Context context) {
 		contentType = LockScreenHelper.getContentType(context);
 		if (contentType != 0) {
 			setVisibility(View.VISIBLE);
-		}	
+		}
 		else {
 			setVisibility(View.GONE);
-		}		
+		}
+	}
+	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		
-		setOnClickListener(this);
+		Context context = getContext();
+		if (context != null) {
+			refreshContentType(context);
+		}
+	}
+	
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// New content may have been loaded while the window was hidden.
+		Context context = getContext();
+		if (visibility == View.VISIBLE && context != null) {
+			refreshContentType(context);
+		}
 	}
 
 
@@ -68,6 +97,12 @@
 		final Context context = getContext();
 		// No menu is shown when the view has no context.
 		if (context != null) {
+			// The content type may have changed since the button was last shown; if it is now
+			// zero the button hides itself and no menu is offered.
+			refreshContentType(context);
+			if (contentType == 0) {
+				return;
+			}
 			PopupMenu popup = new PopupMenu(context, this);
 			MenuInflater inflater = popup.getMenuInflater();
 			inflater.inflate(R.menu.ls_context, popup.getMenu());
@@ -83,7 +118,9 @@
 	                	builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 	    					@Override
 							public void onClick(DialogInterface dialog, int which) {	
-	    						((UnlockActionCallback)context).onAppSelected("New Adenda Content Report", "User-reported Ad", (contentType == 1));    						
+	    						// Report the content type displayed at confirmation, not when the menu opened.
+	    						refreshContentType(context);
+	    						((UnlockActionCallback)context).onAppSelected("New Adenda Content Report", "User-reported Ad", (contentType == 1));
 	    					}
 	                	});
 	                	// Cancel only closes the dialog, as AlertDialog buttons dismiss it after
